When the gender table is due for a refresh and the download fails, the outcome depends on how it fails. A network error gives no gender parameters at all, even though an older table is saved. An HTTP error with nothing saved gives counts from an empty table, as if nothing matched. A successful response without one usable row overwrites a good table. After any of these failures, the last usable table should stay saved and be used, with the failure logged. If there is none, the result should be null. A saved table without usable rows should count as none.

The table text comes from getTable, and getGenderParams splits it into rows keyed by package. getTable has three ways of going wrong once the stored table is too old. If execute throws, the exception leaves getTable and, as the header comment says, the result is null, although the value in stored is still at hand. If the response is not successful, stored is returned, even when it is the empty string. If the response is successful, the body is saved and returned without any check of its content.

Only the second case reuses the old table, and it does so blindly. On a first call that meets an HTTP 503, stored is "", so the row map is empty and known is an empty list. The caller then gets a GenderParams built from no matches, which reads like a real finding about the device. The header comment promises that any failure, including the download, is logged and yields null, so the code contradicts its own description here. A request with no gender data is more honest than one with zero matches that nobody measured.

The third case does lasting damage. Suppose the saved table is good but stale, and a sign-in page answers with status 200 and the body "<html>Sign in</html>". That line has one field, so it produces no row, yet it replaces the good table and gets a new KEY_FETCHED_AT. With a scoreRefreshTimeMin of 20160, the limit is 1,209,600,000 ms, so the page is served as a fresh table for 14 days. An empty body is a little milder, because an empty stored table always triggers a fetch, but the good table is lost all the same.

I want one rule for all three: a download counts only if it brings at least one row with three fields, and anything else is a failure. To apply that rule where the table is saved, the parsing has to happen there too. So I move it into parseRows, and getRows replaces getTable and returns the map directly. The rules for short rows and for packages listed twice move over unchanged. The download gets its own function, which throws an IOException for an unsuccessful status, so HTTP errors and network errors arrive at the same catch.

In that catch, the stored rows decide. If there are some, I log the error and return them; if there are none, I rethrow, and the failure takes the route to null that the header comment describes. Take a stale table with the lines "a,m,Games" and "b,f,Tools" and an UnknownHostException. Today the result is null; afterwards both rows are looked up as usual. With the 503 on an empty store, today's result from an empty map becomes null. With the sign-in page, the two rows stay saved and are used.

A smaller alternative would be a try around execute that returns stored. It would cure the network error, but it would still pass an empty table on as data and still save an unusable body. I catch only IOException, because a malformed dlUrl is a configuration mistake that an old table should not hide, and it keeps its present outcome. The row check is no full validation: a page that happens to contain a line with two commas would still pass.

The stored text goes through parseRows as well, so an unusable table that is already saved triggers a fetch at once instead of being served until it expires. The timestamp is written only together with a usable table. After a failure, the next call therefore tries the network again and may block again, which is also what happens after a failed download today. The preference keys and the saved text format stay the same.

Tests should pin down a stale table combined with a dropped connection, with an HTTP error and with a 200 response without rows, each time expecting the old rows and an untouched saved table. The same three failures with nothing saved should give null. GenderManagerTest already calls getGenderParams with refresh times of 20160 and 0, and 0 is handy for forcing the download. I still have to check whether any existing test expects zero counts after an HTTP error. The signature that SdkRepository uses does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns the installed package list into gender counts for requests: the table maps packages to a
  * gender and a category, installed packages are looked up in it, and the matches are counted by
- * gender and their categories ranked. getTable serves the table from SharedPreferences while it is
+ * gender and their categories ranked. getRows takes the table from SharedPreferences while it is
  * fresh and otherwise downloads it synchronously, so a stale table makes getGenderParams block on
- * the network. Any failure, including the download, is logged and yields null.
+ * the network. If that download fails or brings no usable row, the failure is logged and the stale
+ * table is used again. Without a stale table, and for any other failure, the error is logged and
+ * the result is null.
  */
 package com.appnext.core.gen
 
@@ -11,6 +13,7 @@
 import com.appnext.nexdk.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Derives the gender parameters of the offers request from the installed packages, using a table
@@ -31,11 +34,7 @@
     ): GenderParams? {
         if (!dlEnable || dlUrl.isBlank()) return null
         return try {
-            // Rows with fewer than three fields are dropped; for a package listed twice
-            // associateBy keeps the last row.
-            val rows = getTable(context, scoreRefreshTimeMin, dlUrl).lines().mapNotNull { line ->
-                line.split(",").map { it.trim() }.takeIf { it.size >= 3 }
-            }.associateBy { it[0] }
+            val rows = getRows(context, scoreRefreshTimeMin, dlUrl)
             val known = context.packageManager.getInstalledPackages(0).mapNotNull { rows[it.packageName] }
             // Example: with nCluster 2 and matched categories Games, Games, Tools, News the result
             // is "Games,Tools"; Tools beats News on the tie because sortedByDescending is stable
@@ -55,18 +54,37 @@
         }
     }
 
-    private fun getTable(context: Context, scoreRefreshTimeMin: Int, dlUrl: String): String {
+    private fun getRows(context: Context, scoreRefreshTimeMin: Int, dlUrl: String): Map<String, List<String>> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_TABLE, "") ?: ""
+        val stored = parseRows(prefs.getString(KEY_TABLE, "") ?: "")
         val age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L)
-        // With scoreRefreshTimeMin 60 the limit is 3,600,000 ms; an empty stored table always
-        // triggers a fetch.
+        // With scoreRefreshTimeMin 60 the limit is 3,600,000 ms; a stored table without usable
+        // rows always triggers a fetch.
         if (stored.isNotEmpty() && age < scoreRefreshTimeMin * 60 * 1000L) return stored
-        val table = OkHttpClient().newCall(Request.Builder().url(dlUrl).build()).execute().use { response ->
-            if (!response.isSuccessful) return stored
+        return try {
+            val table = download(dlUrl)
+            val rows = parseRows(table)
+            if (rows.isEmpty()) throw IOException("Downloaded table has no usable rows")
+            prefs.edit().putString(KEY_TABLE, table).putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply()
+            rows
+        } catch (e: IOException) {
+            // The saved table and its timestamp stay as they are, so the next call tries again.
+            if (stored.isEmpty()) throw e
+            AppLogger.e("GenderManager", e.toString())
+            stored
+        }
+    }
+
+    // Rows with fewer than three fields are dropped; for a package listed twice associateBy keeps
+    // the last row.
+    private fun parseRows(table: String): Map<String, List<String>> =
+        table.lines().mapNotNull { line ->
+            line.split(",").map { it.trim() }.takeIf { it.size >= 3 }
+        }.associateBy { it[0] }
+
+    private fun download(dlUrl: String): String =
+        OkHttpClient().newCall(Request.Builder().url(dlUrl).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Table download failed: HTTP ${response.code}")
             response.body?.string().orEmpty()
         }
-        prefs.edit().putString(KEY_TABLE, table).putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply()
-        return table
-    }
 }
